Tests that push sound through the stand-in local audio track cannot ask how much of it went out. Only the level and format of the latest frame stay on the track, and a frame that is not sent leaves no mark of its length. Frames differ in length, so counting them does not answer the question.

Let a test read, in milliseconds, how much audio the track sent, how much of that went out at publish volume zero, how much its own user also heard, and how much was not sent. Let it start the totals afresh between phases. What subscribers, recordings and local playback receive must not change.

pushPcm scales the frame by the publish volume, stores the channel count and sample rate, and then asks send whether the frame goes out. If it does, the level is replaced, the frame is recorded, perhaps played to the track's own user, and handed to each remote track. If it does not, nothing more happens: there is no else branch. Of the audio that has passed through, the method itself keeps only the latest level and format.

That makes a whole class of checks awkward. A test that wants to say "two seconds were published, and half a second of that was muted" has to add up what each subscriber heard, and that tells it nothing about audio the track refused. The class comment speaks of statistics, which probably means a frame count, but a count is not a duration. Frames reach this method both from the PCM data sender, with whatever size and format the app passes, and from the media player source, with its own frame length, so two frames need not last equally long.

The track is the right place to measure this. It alone knows the frame's size and format, the volume applied, whether send accepted the frame, and whether local playback or ear monitoring was on at that moment. Measuring on the receiving side would mix in the number of subscribers, because hear runs once per remote track, while the question here is about what left the sender, once per frame.

I want four totals. Sent audio is everything send accepts. Muted audio is the part of it pushed while the publish volume is 0, and monitored audio is the part also played to the own user, so both are subsets of sent and not additions to it. Dropped audio is what send turns down. I define muted by the volume and not by the measured level, because a source may be silent by itself at full volume, and a test usually wants to know what the app did with the volume. The monitored total grows once per frame even when playback and ear monitoring are both on, since the sound is played once in that case too.

The length of a 16-bit frame is its bytes divided by two, by the channels and by the sample rate. For 640 bytes, one channel at 16000 Hz, that is 20 ms; for 1920 bytes, two channels at 48000 Hz, it is 10 ms. Today, pushing one of each leaves only the second frame's level and format behind. With the totals in place the sent figure reads 30 ms. If the volume is 0 for the second frame only, the muted figure reads 10 ms and sent still reads 30. If send refuses the second frame, sent reads 20 and dropped reads 10.

Rounding needs some care. A frame of 2048 mono bytes at 44100 Hz lasts a little under 23.22 ms. Rounding each one down to whole milliseconds would make a hundred of them 2300 ms, about 22 ms short. I therefore add up microseconds and divide only on reading: each frame counts 23219 microseconds, a hundred give 2321900, and the result is 2321 ms. What is lost stays below one microsecond per frame, which no test is likely to care about. The multiplication is done in long, so a large buffer cannot overflow it.

A format with zero channels or a zero sample rate must not start throwing a division error out of pushPcm just because lengths are now measured. Such a frame counts as zero length and otherwise takes the same path as before. The length is worked out ahead of the send call, so both outcomes use the same figure, and the calls to record, play and hear keep their order and arguments.

For reading I follow what the class probably does throughout: go through self() to reach the track behind the Java object, and answer RtcEngine.INVALID when there is none. These are plain public methods without the @Implementation annotation, because they answer questions from tests and do not stand in for anything in the SDK. A reset that clears all four at once suits tests with phases better than having them save and subtract earlier figures. It leaves the volume and the monitoring switches alone.

The totals are ordinary fields, like the volume and the two switches beside them. If the player source pushes from a thread of its own, which still has to be checked, a test should read them once pushing has stopped.

A test should pin down the mixed-format sum, the muted share when the volume drops to 0 and rises again, a single count with both monitoring switches on, a refused frame landing only in the dropped total, the 44100 Hz case over many frames, and all four totals at zero after a reset. It should also confirm that a subscriber hears the same bytes as before.

@@ -7,13 +7,19 @@
 /**
  * Stands in for the native local audio track behind AgoraLocalAudioTrack: enabling, state,
  * statistics, the publish volume, which scales the PCM it sends, and local playback (or ear
- * monitoring), which plays that PCM to its own user too.
+ * monitoring), which plays that PCM to its own user too. For tests it also adds up how long the
+ * audio was that it sent, sent muted, played to its own user and dropped.
  */
 @Implements(value = AgoraLocalAudioTrack.class, isInAndroidSdk = false)
 public class ShadowAgoraLocalAudioTrack extends LocalTrack {
     private int publishVolume = 100;
     private boolean localPlayback;
     private boolean earMonitor;
+    // Kept in microseconds, so that frames of uneven length do not lose a part each.
+    private long sentMicros;
+    private long mutedMicros;
+    private long monitoredMicros;
+    private long droppedMicros;
 
     @Override
     boolean video() {
@@ -25,15 +31,66 @@
         byte[] pcm = Pcm.scaled(data, bytes, publishVolume);
         this.channels = channels;
         this.sampleRate = sampleRate;
+        long micros = frameMicros(bytes, channels, sampleRate);
         if (send(bytes)) {
+            sentMicros += micros;
+            if (0 == publishVolume) {
+                mutedMicros += micros;
+            }
             level = Pcm.level(pcm);
             owner.record(pcm, channels, sampleRate);
             if (localPlayback || earMonitor) {
                 owner.play(owner.conn.uid, pcm, channels, sampleRate);
+                monitoredMicros += micros;
             }
             for (RemoteTrack remote : remotes) {
                 ((ShadowAgoraAudioTrack) remote).hear(pcm, channels, sampleRate);
             }
+        } else {
+            droppedMicros += micros;
+        }
+    }
+
+    /** How long a 16-bit PCM frame lasts; 0 if its format gives it no length. */
+    private static long frameMicros(int bytes, int channels, int sampleRate) {
+        if (channels <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return bytes * 1_000_000L / (2L * channels * sampleRate);
+    }
+
+    /** Milliseconds of audio sent, at any publish volume. */
+    public long sentAudioMillis() {
+        ShadowAgoraLocalAudioTrack track = self();
+        return null == track ? RtcEngine.INVALID : track.sentMicros / 1000;
+    }
+
+    /** Milliseconds of the sent audio that went out at publish volume 0. */
+    public long mutedAudioMillis() {
+        ShadowAgoraLocalAudioTrack track = self();
+        return null == track ? RtcEngine.INVALID : track.mutedMicros / 1000;
+    }
+
+    /** Milliseconds of the sent audio that was played to the track's own user too. */
+    public long monitoredAudioMillis() {
+        ShadowAgoraLocalAudioTrack track = self();
+        return null == track ? RtcEngine.INVALID : track.monitoredMicros / 1000;
+    }
+
+    /** Milliseconds of audio pushed to the track that it did not send. */
+    public long droppedAudioMillis() {
+        ShadowAgoraLocalAudioTrack track = self();
+        return null == track ? RtcEngine.INVALID : track.droppedMicros / 1000;
+    }
+
+    /** Starts all four audio totals again from 0. */
+    public void resetAudioMillis() {
+        ShadowAgoraLocalAudioTrack track = self();
+        if (null != track) {
+            track.sentMicros = 0;
+            track.mutedMicros = 0;
+            track.monitoredMicros = 0;
+            track.droppedMicros = 0;
         }
     }
 
